On the student home tab, every learning tile looks the same whether or not the student's school has unlocked that module. A student only finds out that the word challenge, game, voice or smart question module is locked after tapping it and waiting for the "该模块未授权" toast. The home tab should show at a glance which of these four module tiles are not authorized, for example by drawing them faded, while still letting a tap re-check access. If the authorization cannot be loaded, the tiles should look normal rather than locked.

Today the authorization of the four module tiles is only consulted on demand. `getStuAuthorModuleData(index)` sends the token and student id, walks `getAuthOrizeDataList()` looking for an entry whose `getType()` equals the tapped tile's code, and then either opens the screen or shows the not-authorized toast. The codes are 0 for word challenge, 1 for the game, 2 for voice and 3 for smart question, and the voice tile is wired straight to `getStuAuthorModuleData(2)` in the constructor rather than going through `onClick`. Nothing else in the view reads the module list, so the tiles carry no visual hint of their state.

The constructor already sends three startup requests, for banners, the latest task and the first system message, and each one fills its own widgets on the UI thread and ignores errors. That pattern is the natural home for a fourth request: fetch the authorized modules once while the tab is built and set the opacity of each module tile from the result. I keep the endpoint, parameters and result type exactly as the tap path uses them, so no server protocol changes.

The tap path should keep checking the server itself instead of trusting the startup result. An administrator can unlock a module while the app is open, and a faded tile that still responds correctly to a tap is better than one that refuses to open from stale data. So dimming is purely a hint; tapping a dimmed tile still fetches the list and either opens the screen or shows the toast, just as now. Since the tap path receives a fresh list anyway, it should also refresh the dimming from it, which keeps the hint current without any extra request.

To avoid two copies of the lookup, I pull the loop out of the tap callback into a helper that answers whether a given type is authorized in a result. It keeps the current semantics exactly: if `result.getResult()` is null, or the list is null or empty, nothing is authorized; otherwise it returns true at the first entry whose type matches, using the same `index == bean.getType()` comparison. I deliberately do not add a null check on `result` itself, because the existing callback dereferences it directly and I do not want to quietly change that behaviour here.

A second helper maps a type code to its tile: 0 to `mWordChallenging`, 1 to `mInteractiveGame`, 2 to the voice tile and 3 to `mIntelligentQuestion`, and null for anything else. The voice tile is currently only looked up inline to attach its listener, so I store it in a new field `mIntelligentVoice` and attach the listener through that field; the lambda stays the same. The field is package-visible like the other tile fields, and `findViewById(R.id.mIntelligentVoice)` is already dereferenced today, so the view is known to exist in the layout.

The applying method loops over the codes 0 to 3, fetches each tile and sets its alpha to 1 when authorized and to a fixed locked opacity otherwise. I put that opacity in a private constant next to the fields rather than scattering a literal, and choose 0.4, which reads as disabled on most backgrounds without making the icon unreadable. Using `setAlpha` rather than `setEnabled(false)` matters: disabling the view would swallow taps, and the tap must still reach `onClick` or the voice lambda so the re-check and toast keep working.

For an example, take a student whose list holds entries of types 0 and 3. Right now all four tiles are drawn at full opacity; tapping the game tile sends a request and then shows the toast, and tapping the smart question tile opens `SmartQuestionActivity`. With the new behaviour, shortly after the tab is built the word challenge and smart question tiles stay at alpha 1 while the game and voice tiles drop to 0.4. Tapping the game tile still sends the request and still shows the same toast, and tapping smart question still opens its screen, so only the look changes.

A second example is a list that comes back null or empty. The tap path already treats that as unauthorized for every index and shows the toast. The dimming follows the same rule and fades all four tiles, so the hint never disagrees with what a tap will say.

Errors are the case where I want the opposite bias. If the startup request fails or the server reports a token, sign, params or service error, the new callbacks do nothing, exactly like the other three startup requests, and the tiles keep the full opacity from the layout. A network hiccup should not make every module look locked. The tap path keeps its current error handling, showing the server message for the four server error outcomes and nothing for `onRequestFail`, and it only touches the alpha on success.

All requests share the `request` field, and the constructor now ends with the module request, so after construction the field refers to that request rather than the system message one. Its doc comment says the system message request, so I update it; the class header comment, which counts three startup requests and describes the tiles, and the constructor comment about "the three requests" also need to say four and mention the dimming. The doc on `getStuAuthorModuleData` still holds for its opening logic, and I add that a successful fetch also refreshes the tile dimming.

Ordering between the startup fetch and a quick early tap is harmless: both write opacity from a server answer, and whichever arrives last wins, even if that is the startup answer sent before the tap. The existing remark that completion order does not matter stays true, because the module callback touches only the four tile alphas, which none of the other three startup callbacks use.

Callers are unaffected. The home page activity and controller construct the view with a context exactly as before, and an institution test taps `mInteractiveGame` on the home view; that tap still goes through `onClick` into `getStuAuthorModuleData(1)` with unchanged outcomes, since the view is faded but still clickable and enabled. The view does make one more request at construction, which test setups that stub the service probably answer the same way as for tile taps; that is worth checking.

A test should pin down that with a list of types 0 and 3 the word challenge and question tiles report alpha 1 and the game and voice tiles report the locked value, that a null or empty list dims all four, that a failed startup request leaves all four at 1, and that tapping a dimmed tile still leads to the toast rather than being ignored. Another useful case is that a tap whose fresh list now includes the tapped type both opens the screen and restores that tile to full opacity.

I considered disabling the tiles outright or hiding them, but both would stop the tap from re-checking access and would make a transient server answer sticky until the tab is rebuilt. Dimming keeps the existing flow intact and only adds information, which is the smallest change that gives students the hint they lack.

@@ -1,11 +1,14 @@
 /*
  * Builds the student home tab: a banner carousel, homework and system notice summaries, and tiles
  * for learning features. The constructor inflates the layout and registers this view as click
- * handler for the tiles and notice areas. It then sends three requests (banners, the latest task
- * and the first system message); each updates its own widgets on the UI thread on success and does
- * nothing on error. Some tiles open their screen directly. The word challenge, game, question and
- * voice tiles first fetch the student's authorized modules and open their screen only if the
- * tile's module type is listed. All requests share one field, which every call overwrites.
+ * handler for the tiles and notice areas. It then sends four requests (banners, the latest task,
+ * the first system message and the student's authorized modules); each updates its own widgets on
+ * the UI thread on success and does nothing on error. The module request dims the word challenge,
+ * game, voice and question tiles whose module type is not authorized, so students can tell locked
+ * modules apart before tapping. Some tiles open their screen directly. The word challenge, game,
+ * question and voice tiles first fetch the student's authorized modules again and open their
+ * screen only if the tile's module type is listed; that fetch also refreshes the dimming. All
+ * requests share one field, which every call overwrites.
  */
 package com.dalralor.hiphop_english.activity.view;
 
@@ -56,8 +59,8 @@
     private TextView mNoticeTitleLabel;
     View mNewNotice;
     /**
-     * Overwritten by every fetch: after construction it refers to the system message request, and
-     * each module tile tap replaces it again.
+     * Overwritten by every fetch: after construction it refers to the module authorization request,
+     * and each module tile tap replaces it again.
      */
     HttpRequest request;
     MZBannerView bannerView;
@@ -68,6 +71,9 @@
     View mIntelligentQuestion;
     View mInteractiveGame;
     View noticeView;
+    View mIntelligentVoice;
+    /** Opacity of a module tile whose module the student is not authorized for. */
+    private static final float LOCKED_MODULE_ALPHA = 0.4f;
     public StudentHomeView(Context context) {
         this(context,null);
         this.context = context;
@@ -100,13 +106,16 @@
         ViewUtils.setViewClickListener(mInteractiveGame,this);
         ViewUtils.setViewClickListener(noticeView,this);
         ViewUtils.setViewClickListener(mNewNotice,this);
-        // The voice tile bypasses onClick and checks module type 2 directly.
-        findViewById(R.id.mIntelligentVoice).setOnClickListener(v -> getStuAuthorModuleData(2));
-        // The three requests are sent back to back without waiting for each other; each callback
+        // The voice tile bypasses onClick and checks module type 2 directly. It is kept in a field
+        // so that its opacity can follow the module authorization like the other module tiles.
+        mIntelligentVoice = findViewById(R.id.mIntelligentVoice);
+        mIntelligentVoice.setOnClickListener(v -> getStuAuthorModuleData(2));
+        // The four requests are sent back to back without waiting for each other; each callback
         // touches only its own widgets, so their completion order does not matter.
         getBannerListFromServer();
         getTaskByUserIdFromServer();
         getFirstSystemMessageFromServer();
+        getModuleAuthorizationFromServer();
     }
 
     private void getBannerListFromServer() {
@@ -346,10 +355,110 @@
 
     }
     /**
+     * Fetches the student's authorized module list once when the home tab is built and dims the
+     * module tiles the student may not open. Errors leave every tile at full opacity, so a failed
+     * fetch never makes a module look locked; tapping a tile still checks the authorization again.
+     */
+    private void getModuleAuthorizationFromServer() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", TempData.TOKEN);
+        params.put("studentId", TempData.ID);
+
+        request = new HttpRequest<>(new HttpRequest.HttpCallback<StuAuthorModuleData>() {
+            @Override
+            public void onRequestSuccess(StuAuthorModuleData result, retrofit2.Response response) {
+                ThreadUtils.runOnUiThread(() -> applyModuleAuthorization(result));
+            }
+
+            @Override
+            public void onRequestTokenError(StuAuthorModuleData result) {
+
+            }
+
+            @Override
+            public void onRequestSignError(StuAuthorModuleData result) {
+
+            }
+
+            @Override
+            public void onRequestParamsError(StuAuthorModuleData result) {
+
+            }
+
+            @Override
+            public void onRequestServiceError(StuAuthorModuleData result) {
+
+            }
+
+            @Override
+            public void onRequestFail() {
+
+            }
+        });
+
+        request.setCall(ApiClient.Companion.getInstance().getService().getStuAuthorModuleData(params));
+        request.getData();
+    }
+
+    /**
+     * Sets every module tile to full opacity when its type is authorized in result and to
+     * LOCKED_MODULE_ALPHA otherwise. A null result list or an empty one dims all four tiles,
+     * matching the not-authorized toast a tap would show. Tiles stay clickable either way.
+     */
+    private void applyModuleAuthorization(StuAuthorModuleData result) {
+        for (int index = 0; index <= 3; index++) {
+            View tile = getModuleTile(index);
+            if (tile != null) {
+                tile.setAlpha(isModuleAuthorized(result, index) ? 1f : LOCKED_MODULE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns whether some entry of the authorized module list has the given type. A null
+     * result body or a null or empty list authorizes nothing.
+     */
+    private boolean isModuleAuthorized(StuAuthorModuleData result, int index) {
+        if (result.getResult() == null) {
+            return false;
+        }
+        List<StuAuthorModuleData.ResultBean.AuthOrizeDataListBean> authOrizeDataList = result.getResult().getAuthOrizeDataList();
+        if (authOrizeDataList == null || authOrizeDataList.size() == 0) {
+            return false;
+        }
+        for (StuAuthorModuleData.ResultBean.AuthOrizeDataListBean bean : authOrizeDataList) {
+            if (index == bean.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tile for a module type code: 0 word challenge, 1 game, 2 voice and 3 smart
+     * question. Any other code has no tile.
+     */
+    private View getModuleTile(int index) {
+        switch (index) {
+            case 0:
+                return mWordChallenging;
+            case 1:
+                return mInteractiveGame;
+            case 2:
+                return mIntelligentVoice;
+            case 3:
+                return mIntelligentQuestion;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the student's authorized module list and opens the screen for index only if some
      * entry's type equals it. For example, index 3 with entries of types 0 and 3 stops at the
      * second entry and opens SmartQuestionActivity. Index 1 with the same list, or any index with
-     * a null or empty list, shows the not-authorized toast.
+     * a null or empty list, shows the not-authorized toast. A successful fetch also refreshes the
+     * dimming of all four module tiles.
      */
     private void getStuAuthorModuleData(int index){
         Map<String, Object> params = new HashMap<>();
@@ -360,20 +469,10 @@
             @Override
             public void onRequestSuccess(StuAuthorModuleData result, retrofit2.Response response) {
                 ThreadUtils.runOnUiThread(()->{
-                    // the module opens only if its type is among the student's authorized modules
-                    boolean haveModule = false;
-                    if (result.getResult() != null) {
-                        List<StuAuthorModuleData.ResultBean.AuthOrizeDataListBean> authOrizeDataList = result.getResult().getAuthOrizeDataList();
-                        if (authOrizeDataList != null && authOrizeDataList.size() > 0) {
-                            haveModule = false;
-                            for (StuAuthorModuleData.ResultBean.AuthOrizeDataListBean bean : authOrizeDataList) {
-                                if (index == bean.getType()) {
-                                    haveModule = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // the module opens only if its type is among the student's authorized modules;
+                    // the fresh list also updates the dimming of every module tile
+                    boolean haveModule = isModuleAuthorized(result, index);
+                    applyModuleAuthorization(result);
 
                     if (haveModule) {
                         // Each index from 0 to 3 maps to one screen; an authorized index outside
